The vibrate-before-prayer alarm is scheduled from "H:MM" strings rather than real dates, and it goes wrong in two ways. After it fires, it re-arms with tomorrow's prayer time on today's date. If tomorrow's time is a minute later, the phone is switched to vibrate again a minute after the first alarm. For a prayer just after midnight, subtracting the minutes gives a negative hour, so the alarm lands in the past and fires again at once, over and over. Each prayer's vibrate alarm should fire once per prayer day, at the correct date and time, including around midnight.

Today the receiver works out the alarm time as text. subMin_val takes a prayer time string and subtracts the auto-silent-before minutes. setAppAutoSilentBeforeCalendar then parses the hour and minute back out and sets them on a Calendar for today. If that moment is not after now, it adds a day, rebuilds the prayer times from that calendar and sets the hour and minute again. On receipt, setNextDayNotif first points the prayer-times object at tomorrow with setPrayerTimedatr and then goes through scheduleAutoSilentAlarmAdhan, which runs that same path.

The first fault is in that re-arm. The string comes from tomorrow's prayer times, but the calendar it is set on is today. Say Dhuhr is 13:05 today and 13:06 tomorrow, with 15 minutes before. The alarm fires at 12:50, and tomorrow's times give "12:51". That is set on today's date, and today 12:51:00 is after now, so the compare is positive and the alarm is armed for today at 12:51. It fires again a minute later and puts the phone on vibrate a second time. That can happen after the user has already turned the ringer back on. Only on the second pass does the compare fall through to the next-day branch.

The second fault is the midnight case, which the existing comment already describes. Ten minutes before "0:05" makes subMin_val give mins -5. The negative branch then sets hrs to 0 + 0 - 1 = -1 and mins to -5 + 60 = 55, so the result is "-1:55". The lenient Calendar reads hour -1 on today as yesterday at 23:55, so the compare takes the next-day branch, and add(DATE, 1) moves it to today at 23:55. That branch then rebuilds the prayer times from c1.getTime(), which is still today, not tomorrow. It gets "-1:55" again and sets HOUR_OF_DAY to -1 on today's date, which is yesterday at 23:55 once more. The alarm is armed in the past, setExact delivers it at once, and onReceive re-arms with the same arithmetic. This is probably a tight loop for as long as the prayer time stays just after midnight, which can happen for Isha at high latitudes in summer.

Both faults have the same cause. The date is dropped as soon as the time becomes a string, and the code tries to add it back afterwards. So I want to stop going through strings and instead treat each vibrate time as an absolute moment. For a given prayer day, I take that day, set the prayer's hour and minute, clear seconds and milliseconds, and call Calendar.add(MINUTE, -minsBefore). That subtraction carries across midnight correctly, so ten minutes before 0:05 on day D really is 23:55 on day D-1, with no negative hours.

Picking the alarm then becomes a search. I start with today's prayer day and move forward one day at a time. I build that day's vibrate time from that day's prayer times, and I take the first one that is later than a given lower bound. Because a day's vibrate time can fall on the evening before, searching from today rather than tomorrow matters. In the midnight example, today's candidate is yesterday at 23:55 and is skipped. Tomorrow's candidate is today at 23:55, which is the right alarm, and the old code could never produce it.

I considered keeping the existing structure and only correcting which date the string is put on. That would mean carrying an offset alongside the "H:MM" text and sorting out negative and over-23 hours in several places. The string form is the source of both bugs, so that would keep the fragile part. A small method that builds the vibrate time for one day, plus a loop over days, is shorter and has no normalization left to get wrong.

The lower bound is what tells first arming and re-arming apart. From the settings screen, scheduleAutoSilentAlarmAdhan passes the current time, so today's alarm is still armed if it has not passed yet. When the receiver re-arms after a fire, today's candidate is normally the alarm that just fired, so it is at or before now. But if the recomputed prayer times move it a minute later, it would be armed again today. For that reason setNextDayNotif asks for a time at least an hour ahead. The same prayer comes round about 24 hours later, give or take a few minutes or a DST hour. So a one-hour gap drops only the occurrence that just fired, never the real next one, unless the alarm was delivered nearly a day late. I considered putting the trigger time into the intent and comparing against it instead. But a recomputed time that lands later than the stored one would still pass that check, so the gap is the simpler and stronger guard.

The search is bounded at three prayer days. Today and tomorrow cover the next occurrence when the vibrate time falls on the prayer's own day. The third day is needed when it falls on the evening before, as in the midnight re-arm below. If the loop somehow finds nothing, it returns the last candidate it built rather than looping without end, and that candidate is far in the future for any sensible setting.

Some things have to stay the same. The public scheduleAutoSilentAlarmAdhan(int, Context) keeps its signature, and the settings screen and the tests call it on a fresh instance. That path still has to load the city when it is missing, and it has to set the con field, because setAppAlarm builds the intent and reads the alarm service from it. setAppAlarm itself is unchanged. It uses request code pos+6666, the "position" extra, FLAG_UPDATE_CURRENT and setExact, so the tests that look up the armed alarm by position and fire it should still find it. The prayer-times field is still set, now to the day last examined, and onReceive still fills it before re-arming.

subMin_val is public and static and may be used elsewhere, so it stays exactly as it is. Only its comment changes, to note that its hour is not wrapped, which is why alarm times are no longer built from it. Its inline example comments stay true. The header comment of the class changes to describe the new way the time is chosen. It no longer says that scheduleAutoSilentAlarmAdhan loads prayer times itself, because prayer times are now built per day during the search. setAppAutoSilentBeforeCalendar is private and has no other callers here, so the new search replaces it entirely.

Here is the Dhuhr case under the new code. The alarm fires at 12:50 today, and the lower bound becomes about 13:50. Today's candidate is 13:05 minus 15, which is 12:50 today, and it is skipped. Tomorrow's candidate is 13:06 minus 15, which is 12:51 tomorrow, and it is armed. There is one alarm per day. In the midnight case, first arming at 20:00 gives yesterday at 23:55 for today's prayer day, which is skipped, and today at 23:55 for tomorrow's, which is armed. When that fires, re-arming skips today's 23:55 through the gap and arms tomorrow's 23:55, using the prayer times of the day after tomorrow.

One detail is the order of Calendar calls. The hour and minute are set first and the minutes subtracted afterwards. add() resolves the pending set fields before it shifts the time, so the result is exact even if the prayer string had an unusual hour. The prayer-times constructor is given the day's calendar at the current time of day, the same way the code already builds it from new Date().

A test should pin down three things. First, arming before today's vibrate time picks today. Second, firing and re-arming for the same prayer never lands on the same day, even when the next day's prayer is a minute later. Third, a prayer just after midnight is armed for 23:55 of the evening before and never for a time in the past. The existing tests for positions 0 and 2 should still find their alarms under request code pos+6666.

@@ -3,8 +3,12 @@
  * that prayer. The flow matches the silent-off receiver, but it subtracts the auto-silent-before
  * minutes, uses request code pos+6666 and sets exact alarms. The ringer only changes when
  * notification-policy access is already granted; nothing here asks the user for it.
- * scheduleAutoSilentAlarmAdhan loads the city and prayer times itself when called on an instance
- * that onReceive hasn't filled.
+ * Each vibrate time is a full date and time: a day's prayer time minus the auto-silent-before
+ * minutes, taken on the calendar, so it may fall on the evening before that day. The first such
+ * time after now is armed; when re-arming after a fire it must also lie at least an hour ahead,
+ * so the prayer that just fired is never armed again for the same day.
+ * scheduleAutoSilentAlarmAdhan loads the city itself when called on an instance that onReceive
+ * hasn't filled.
  */
 package com.cydevex.islamic.qibladirection.services;
 
@@ -38,6 +42,14 @@
 
 	PendingIntent pendingIntent;
 
+	/**
+	 * On re-arming, the next vibrate time must lie at least this far ahead. The same prayer comes
+	 * round about a day later, so this only drops the one that has just fired.
+	 */
+	private static final long REARM_MIN_GAP_MILLIS = 60L * 60L * 1000L;
+	/** Prayer days tried, from today on, when looking for the next vibrate time. */
+	private static final int DAYS_TO_SEARCH = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		cityInfo = AppSharePreferenceKt.fetchCurrentCityInfo(context);
@@ -53,31 +65,25 @@
 	}
 
 	private void setNextDayNotif(Context con) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 1);
-
-		// Tomorrow's date is handed to the prayer-times object before the next alarm is computed.
-		prayerTimingsClassstrQibla.setPrayerTimedatr(calendar.getTime(),cityInfo);
-		scheduleAutoSilentAlarmAdhan(pos, con);
+		// The alarm that has just fired lies at or before now; the gap also keeps a vibrate time
+		// that the recomputed prayer times put a minute or two later today from being armed.
+		long notBefore = System.currentTimeMillis() + REARM_MIN_GAP_MILLIS;
+		setAppAlarm(nextAutoSilentTime(pos, con, notBefore), pos);
 	}
 
 	public void scheduleAutoSilentAlarmAdhan(int pos, Context con) {
 		// First arming, from outside onReceive (the auto-silent Save): the fields onReceive sets
 		// are loaded here.
-		if (prayerTimingsClassstrQibla == null) {
-			this.con = con;
+		if (cityInfo == null) {
 			cityInfo = AppSharePreferenceKt.fetchCurrentCityInfo(con);
-			prayerTimingsClassstrQibla = new PrayerTimingsClassstr_Qibla(con, new Date(), cityInfo);
-		}
-		String[] prayerTiming_Str = prayerTimingsClassstrQibla.getPrayerTimes24();
-		// Example: 15 minutes before "13:05" gives mins -10, so the result is "12:50".
-		String nextPrayerTime_Str = subMin_val(SettingsPreferences.INSTANCE.getAutoSilentBefore(con), prayerTiming_Str[pos]);
-		String prayerHourTime_Str = nextPrayerTime_Str.split(":")[0];
-		String prayerMinTime_Str = nextPrayerTime_Str.split(":")[1];
-		String FinalTime = prayerHourTime_Str + ":" + prayerMinTime_Str;
-		setAppAutoSilentBeforeCalendar(FinalTime, pos, 6666, con);
-	}
-
+		}
+		this.con = con;
+		setAppAlarm(nextAutoSilentTime(pos, con, System.currentTimeMillis()), pos);
+	}
+
+	/**
+	 * The calendar holds the complete trigger date and time; nothing is adjusted here.
+	 */
 	private void setAppAlarm(Calendar calendar, int pos) {
 		Intent i = new Intent(con, AppSilentOnService_Qibla.class);
 		i.putExtra("position", pos);
@@ -132,51 +138,53 @@
 		}
 	}
 
-    private void setAppAutoSilentBeforeCalendar(String appAutoSilentBeforeTime_string, int audid, int id, Context context)
-    {
-		// The hour may be negative or over 23. For example, 10 minutes before "0:05" gives
-		// "-1:55", which the lenient Calendar turns into 23:55 on the previous day, and the
-		// compare below then takes the next-day path.
-		int hour = Integer.parseInt(appAutoSilentBeforeTime_string.split(":")[0]);
-		int minute = Integer.parseInt(appAutoSilentBeforeTime_string.split(":")[1]);
-
-		Calendar c = Calendar.getInstance();
-		Calendar c1 = (Calendar) c.clone();
-
+	/**
+	 * Returns the first vibrate time for prayer audid that is later than notBefore. Prayer days
+	 * are tried from today on; a day's vibrate time may fall on the evening before it, which is
+	 * why today's prayer day is tried first.
+	 */
+	private Calendar nextAutoSilentTime(int audid, Context context, long notBefore) {
+		int minsBefore = SettingsPreferences.INSTANCE.getAutoSilentBefore(context);
+		Calendar day = Calendar.getInstance();
+		Calendar candidate = null;
+
+		for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+			candidate = autoSilentTimeForDay(day, audid, minsBefore, context);
+			if (candidate.getTimeInMillis() > notBefore) {
+				return candidate;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		// Only reached when the before-minutes span more than the days searched; the last
+		// candidate is armed rather than searching without end.
+		return candidate;
+	}
+
+	/**
+	 * Builds the vibrate time for prayer audid on the given day. The minutes are taken off on the
+	 * calendar, so 10 minutes before a 0:05 prayer lands on 23:55 of the previous evening.
+	 */
+	private Calendar autoSilentTimeForDay(Calendar day, int audid, int minsBefore, Context context) {
+		// Keeps the prayer times of the day last looked at in the shared field.
+		prayerTimingsClassstrQibla = new PrayerTimingsClassstr_Qibla(context, day.getTime(), cityInfo);
+		String[] prayerTiming_Str = prayerTimingsClassstrQibla.getPrayerTimes24();
+		String[] prayerTime = prayerTiming_Str[audid].split(":");
+		int hour = Integer.parseInt(prayerTime[0]);
+		int minute = Integer.parseInt(prayerTime[1]);
+
+		Calendar c1 = (Calendar) day.clone();
 		c1.set(Calendar.HOUR_OF_DAY, hour);
 		c1.set(Calendar.MINUTE, minute);
 		c1.set(Calendar.SECOND, 0);
 		c1.set(Calendar.MILLISECOND, 0);
-
-		int comppval = c1.compareTo(c);
-
-		// Time already passed today: use the next day's prayer time
-		if (comppval <= 0) {
-			c1.add(Calendar.DATE, 1);
-
-			// Rebuilds the prayer times for the next day and keeps them in the shared field for
-			// later calls.
-			prayerTimingsClassstrQibla = new PrayerTimingsClassstr_Qibla(con, c1.getTime(),cityInfo);
-			String[] prayerTiming_Str = prayerTimingsClassstrQibla.getPrayerTimes24();
-
-			String nextPrayerTime_Str = subMin_val(SettingsPreferences.INSTANCE.getAutoSilentBefore(context), prayerTiming_Str[audid]);
-			String prayerHourTime_Str = nextPrayerTime_Str.split(":")[0];
-			String prayerMinTime_Str = nextPrayerTime_Str.split(":")[1];
-
-			int hour1 = Integer.parseInt(prayerHourTime_Str);
-			int minute1 = Integer.parseInt(prayerMinTime_Str);
-
-			c1.set(Calendar.HOUR_OF_DAY, hour1);
-			c1.set(Calendar.MINUTE, minute1);
-			c1.set(Calendar.SECOND, 0);
-			c1.set(Calendar.MILLISECOND, 0);
-		}
-        setAppAlarm(c1, audid);
-
+		c1.add(Calendar.MINUTE, -minsBefore);
+		return c1;
 	}
 
 	/**
 	 * Uses the same hour and minute normalization as addMin_Val, with the minutes subtracted.
+	 * The hour is not wrapped, so it can come out negative (10 minutes before "0:05" gives
+	 * "-1:55"); alarm times are therefore worked out on a Calendar instead.
 	 */
 	public static String subMin_val(int minsToSub, String timesToSet) {
 		String[] timeStr = timesToSet.split(":");
